The spell showcase can only be read with the mouse: a spell's effects appear only while the cursor sits over its slot. The arrow keys, the hotbar number keys and the wheel all do nothing, so players who browse with the keyboard, or who want to step through the nine spells one by one, cannot.

The showcase should let the player move a selection across the spells with the arrow keys (and the strafe keys), jump to a slot with its hotbar key, and step with the wheel. The selected spell is highlighted and its tooltip shown beside its slot. Moving the mouse hands control back to the cursor. The screen stays read-only, and a second hint line should say that the keys work.

Today the screen decides what to highlight and which tooltip to show from one place: at the top of extractRenderState it calls hovered(mouseX, mouseY). That method turns the cursor into bar coordinates and picks the nearest slot within reach. The result, or -1, drives the selection sprite inside the scaled pose and the tooltip at the end. There is no other source of "current slot". keyPressed only handles keyQuickActions and otherwise defers to super. mouseScrolled returns true without doing anything. So an arrow key, a hotbar key or a wheel tick has no visible effect. The class comment even says scrolls do nothing, and the single hint line only tells the player to hover.

This matters because the showcase exists to let players read what their spells do. A hotbar of nine spells is something players naturally browse with the number keys or the wheel, as they do in game. Forcing the cursor onto a small target, which shrinks when the window is narrow and scale drops to 1, is the awkward part.

I want one extra piece of state: a slot chosen without the mouse, kept in a new field that holds -1 when the mouse decides. The render code then takes that slot when it is set and falls back to hovered(mouseX, mouseY) otherwise. The highlight and the tooltip both already key off the local hovered variable. Feeding the chosen slot into that same variable makes the diamond or vanilla selection sprite and the tooltip follow the keyboard with no change to the drawing code. The local keeps its name, so the blit code around it does not move.

Once keyboard selection exists, I have to decide when the mouse takes control back. The screen has no mouse-move handler today. Rather than override one more input callback, I compare the frame's mouseX and mouseY with those of the previous frame inside extractRenderState. When they differ, I store them and clear the keyboard selection. The two fields start at Integer.MIN_VALUE, so the first frame always counts as a move. That is harmless because the selection starts at -1 anyway. A player who presses an arrow while the cursor rests somewhere keeps the keyboard selection until the mouse actually moves, and then the screen behaves exactly as it does now.

Stepping needs a starting point. If a slot is already keyboard-selected, I step from it. Otherwise I step from whatever the mouse hovers at the last recorded position, hovered(lastMouseX, lastMouseY), so pressing right while pointing at slot 3 goes to slot 4 rather than jumping to the start. If nothing is hovered, I start just outside the bar: -1 for a step to the right, 9 for a step to the left. One step then lands on slot 0 or slot 8. The walk wraps with Math.floorMod over the nine slots and skips empty ones, since an empty slot has no tooltip to read. It tries at most nine times. If every slot is empty the selection stays as it was, so the loop always ends.

For keys, I check keyQuickActions first as now so it still closes the screen. Then left arrow or keyLeft steps by -1, and right arrow or keyRight steps by +1. The arrow keys need GLFW key codes, compared against event.key(), so org.lwjgl.glfw.GLFW becomes an import. For the number keys I match minecraft.options.keyHotbarSlots, so rebound hotbar keys still work. A match sets the selection to that slot directly, even if it is empty; the highlight then shows but no tooltip appears, which matches what hovering an empty slot does. These keys return true so super never sees them. Super would probably try hotbar swapping or similar container handling, which a read-only showcase should not invite. Escape and the inventory key still fall through to super, so they keep closing the screen as they do now.

For the wheel, mouseScrolled still returns true in every case, but a non-zero scrollY now steps the selection. Scrolling up steps left, as on the in-game hotbar, and scrolling down steps right. Horizontal scroll is ignored, as before. Clicks, releases and drags stay swallowed exactly as they are. The screen remains read-only in the sense that matters: nothing in the menu is ever touched. Only the documentation changes to say the wheel now moves the selection.

Tooltip placement needs care. When the mouse chooses the slot, the tooltip should stay at mouseX and mouseY as today. When the keyboard chooses it, the cursor may be anywhere, even on the other side of the screen, so a tooltip at the cursor would look detached. For a keyboard selection I anchor the tooltip at the slot's centre. Horizontally that is slotX(hovered), which already converts a slot position to screen x under the current scale and barX. Vertically it is barY plus half the scaled bar height. A local boolean records which source chose the slot so both coordinates pick the same one.

The hint area gets a second line under the existing one, in the same HINT_COLOR. It says, in French like the other labels, that the arrows, the wheel or the hotbar keys browse the spells. I avoid "1-9" because the hotbar keys can be rebound. The existing hint keeps its text and position, labelY plus one line height plus 10. The new line sits one line height plus 2 below it.

Some example values. With all nine slots filled and the cursor away from the bar, pressing the right arrow today goes to super.keyPressed and nothing changes. With the change, the start point is -1, floorMod(0, 9) is 0, and slot 0 is highlighted with its tooltip at its centre. Pressing left from there gives floorMod(-1, 9) = 8, so the selection wraps to the last slot. With the cursor resting on slot 3, a wheel tick up today does nothing. With the change, the start point is the hovered slot 3, the step is -1, and slot 2 becomes selected while the cursor stays put. If slot 2 were empty, the walk would continue to slot 1.

Resizing the window calls init again, which recomputes scale, barX and barY but leaves the selection alone. That is fine because the selection is a slot index, not a position. If the resize also moves the cursor in GUI coordinates, the next frame sees a different mouse position and hands control back to the mouse, which is acceptable. The three existing callers are unaffected: matches and create keep their signatures, and the screen is still a CubeSpellShowcase for the instanceof checks in the lock-button code and the test.

The tests should pin down a few behaviours: stepping right from no selection lands on the first non-empty slot; stepping left from slot 0 wraps to 8; empty slots are skipped; a hotbar key selects its slot directly; and a wheel tick up moves left. They should also check that a mouse move clears the keyboard selection, so the cursor's hovered slot wins again. Finally, they should check that quick actions still closes the screen before any of the new key handling runs.

@@ -13,11 +13,13 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The spell showcase: a one-row chest menu shown as an enlarged spell hotbar, with labels for the
- * slot groups and the spells' tooltips on hover. It is read-only: clicks, drags and scrolls do
- * nothing.
+ * slot groups and the spells' tooltips on hover. It is read-only: clicks and drags do nothing, while
+ * the arrow keys, the hotbar keys and the mouse wheel move a selection across the spells so their
+ * tooltips can be read without pointing at them.
  */
 public final class CubeSpellShowcase extends AbstractContainerScreen<ChestMenu> {
 
@@ -34,11 +36,17 @@
 	private static final String ULTIMATE = "Ultime";
 	private static final String CARE = "Soins";
 	private static final String HINT = "Survolez un sort pour lire ses effets";
+	private static final String KEYS_HINT = "Flèches, molette ou touches de la barre pour parcourir les sorts";
 
 	/** Layout from {@link #init}, read by rendering and hovering alike. */
 	private int scale;
 	private int barX;
 	private int barY;
+	/** The slot chosen with the keyboard or the wheel, or {@code -1} when the mouse decides. */
+	private int selected = -1;
+	/** The cursor at the last frame, to notice when the mouse moves again. */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
 
 	private CubeSpellShowcase(ChestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -67,7 +75,14 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		int hovered = hovered(mouseX, mouseY);
+		// Moving the mouse hands the selection back to it.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			selected = -1;
+		}
+		boolean keyboard = selected >= 0;
+		int hovered = keyboard ? selected : hovered(mouseX, mouseY);
 		int centerX = this.width / 2;
 		graphics.centeredText(this.font, this.title, centerX, barY - 12 - this.font.lineHeight, TITLE_COLOR);
 
@@ -105,13 +120,18 @@
 		graphics.centeredText(this.font, CONTROL, slotX(1.5F), labelY, LABEL_COLOR);
 		graphics.centeredText(this.font, ULTIMATE, slotX(4.0F), labelY, LABEL_COLOR);
 		graphics.centeredText(this.font, CARE, slotX(6.5F), labelY, LABEL_COLOR);
-		graphics.centeredText(this.font, HINT, centerX, labelY + this.font.lineHeight + 10, HINT_COLOR);
+		int hintY = labelY + this.font.lineHeight + 10;
+		graphics.centeredText(this.font, HINT, centerX, hintY, HINT_COLOR);
+		graphics.centeredText(this.font, KEYS_HINT, centerX, hintY + this.font.lineHeight + 2, HINT_COLOR);
 
 		if (hovered >= 0) {
 			ItemStack stack = menu.getSlot(hovered).getItem();
 			if (!stack.isEmpty()) {
+				// A keyboard selection anchors the tooltip to its slot, not to the idle cursor.
+				int tooltipX = keyboard ? slotX(hovered) : mouseX;
+				int tooltipY = keyboard ? barY + CubeSpellBar.BAR_HEIGHT * scale / 2 : mouseY;
 				graphics.setTooltipForNextFrame(this.font, getTooltipFromContainerItem(stack),
-						stack.getTooltipImage(), mouseX, mouseY, stack.get(DataComponents.TOOLTIP_STYLE));
+						stack.getTooltipImage(), tooltipX, tooltipY, stack.get(DataComponents.TOOLTIP_STYLE));
 			}
 		}
 	}
@@ -141,17 +161,51 @@
 		return CubeSpellBar.packHasDiamonds() ? du + dv : Math.max(du, dv);
 	}
 
-	/** The quick actions key closes the showcase too. */
+	/**
+	 * Moves the selection by {@code delta} slots, wrapping around the bar and skipping empty slots.
+	 * It starts from the current selection, else from the slot under the cursor, else from just
+	 * outside the bar on the side it moves away from.
+	 */
+	private void step(int delta) {
+		int slot = selected >= 0 ? selected : hovered(lastMouseX, lastMouseY);
+		if (slot < 0) slot = delta > 0 ? -1 : 9;
+		for (int i = 0; i < 9; i++) {
+			slot = Math.floorMod(slot + delta, 9);
+			if (!menu.getSlot(slot).getItem().isEmpty()) {
+				selected = slot;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The quick actions key closes the showcase too; the arrow keys and the strafe keys step the
+	 * selection across the spells, and the hotbar keys jump straight to their slot.
+	 */
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		if (minecraft.options.keyQuickActions.matches(event)) {
 			onClose();
 			return true;
 		}
+		if (event.key() == GLFW.GLFW_KEY_LEFT || minecraft.options.keyLeft.matches(event)) {
+			step(-1);
+			return true;
+		}
+		if (event.key() == GLFW.GLFW_KEY_RIGHT || minecraft.options.keyRight.matches(event)) {
+			step(1);
+			return true;
+		}
+		for (int slot = 0; slot < 9; slot++) {
+			if (minecraft.options.keyHotbarSlots[slot].matches(event)) {
+				selected = slot;
+				return true;
+			}
+		}
 		return super.keyPressed(event);
 	}
 
-	/** Read-only: mouse input is swallowed. */
+	/** Read-only: clicks and drags are swallowed; the wheel only moves the selection. */
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		return true;
@@ -169,6 +223,8 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+		// Wheel up steps left, as on the in-game hotbar.
+		if (scrollY != 0) step(scrollY > 0 ? -1 : 1);
 		return true;
 	}
 }
